The referral share accepts a full share sheet style but uses only its message title and message body. The sharing title, the default URL, the preferred apps and the lists of apps to include or exclude have no effect. When Branch returns no link, the invitation goes out without any link, even if the style supplies a default URL.

The system chooser should follow these settings as far as Android allows. The default URL should be shared only when Branch supplies no link. A style that sets none of them should produce the same chooser and text as today.

The method showBranchShareSheet takes a ShareSheetStyle, which is the Branch SDK's description of how a share should look and which apps it should offer. The present code reads two values from it. The message title becomes both the subject of the ACTION_SEND intent and the title of the chooser, and the message body becomes the first part of the text. Nothing else in the style is read, so a caller can set a default URL or exclude an app and get no sign that the setting is ignored.

The cause is that the router opens Android's own chooser through Intent.createChooser instead of Branch's share dialog. Branch's dialog would interpret the style itself, whereas the system chooser knows nothing about it. Every setting that should survive therefore has to be translated into something the chooser understands, and so far only the two message values are translated.

The default URL is the most important gap. The listener's url parameter is nullable, and the present text is built with listOfNotNull from the message body and that url. With the body "Join us" and a null url, the recipient gets just "Join us", which is an invitation with nothing to open. If the style's default URL is the text L, the new code shares "Join us L". If Branch does deliver a link Y, both the present and the new code share "Join us Y".

I choose the fallback by looking at url and not at error. Branch can probably hand over a usable long link together with an error, and the present code already shares whatever non-null url arrives. Switching to the default whenever error is set would throw such a link away and change what users send today. A blank default URL counts as missing, because otherwise the text would end in a stray space.

The chooser title needs similar care. ShareSheetStyle keeps a sharing title for the sheet apart from the message title, which describes the message. With the message title "Your invitation" and the sharing title "Invite a colleague", the present chooser is headed "Your invitation". The new chooser is headed "Invite a colleague", while EXTRA_SUBJECT stays "Your invitation". When the sharing title is null or blank, the message title remains the heading.

One alternative is to return to Branch's own share sheet, since it reads the style directly. I reject it because the class deliberately opens the system chooser, and replacing the whole sheet would change the experience for every user just to honour a few settings. Another alternative is to build a custom list of apps, which would mean new layouts and new selection handling in a class whose job is navigation. The platform already offers extras for excluding and promoting targets, so I use those.

For exclusion, Android offers EXTRA_EXCLUDE_COMPONENTS, which takes component names and not package names. The style holds package names, so I have to query the activities that can handle the share intent and turn each one into a ComponentName. The chooser has no matching extra for an allow list. I express the include list as its complement: when that list is not empty, every target outside it is hidden. A single partition covers both lists, and an app that appears in both is hidden, because exclusion is the more explicit wish.

Suppose the intent resolves to com.example.mail, com.example.chat and com.example.notes, and the style excludes com.example.notes. The present chooser offers all three. The new one passes the notes activity as an excluded component, so mail and chat remain. If the style instead includes only com.example.chat, both the mail and the notes activities are hidden.

Preferred apps map to EXTRA_INITIAL_INTENTS, which places given intents ahead of the regular targets. For each preferred option I take the first visible target that matches and copy the share intent with that component set, so the subject and text travel along. The options come from SharingHelper.SHARE_WITH, whose toString probably gives a package name, or in some cases only part of one. I therefore match it as a substring and ignore case. Two options can then land on the same activity, so I make the result distinct.

The order of these steps matters. Preferred targets are picked from the targets that remain after the partition, so a preferred app that is also excluded does not come back through the initial intents. The options are walked in the style's order, which means the caller's ranking decides the order of the promoted intents. A preferred app that is not installed simply finds no match and is skipped.

Most of the work should not run for a plain style. If the exclude list, the include list and the preferred options are all empty, the chooser is returned before the package manager is queried. With no sharing title and no default URL either, the result is the same chooser title, subject and text as today. The signature of showBranchShareSheet does not change, and since MainRouter is bound as MainContract.Router, the presenter's side needs no adjustment.

The platform sets some limits that the caller should know about. The exclusion extra is honoured from Android 7.0 on, and older releases ignore it, so they keep showing the full list. The system also decides how many initial intents it displays and may list a promoted app again among the others. From Android 11 on, queryIntentActivities returns only packages that are visible to the app, so it still has to be checked that the manifest declares a query for ACTION_SEND with plain text. Without that declaration, apps the query misses are neither hidden nor promoted, but the share itself still works.

The comments have to follow the behaviour. The present remark inside the listener says that a body X with no url gives "X", which no longer holds once a default URL exists. That explanation belongs with the function that builds the text, where it can describe the full order of preference. The description of showBranchShareSheet should also say which style settings take effect, because the remaining visual ones still have no counterpart in the system chooser.

A test should capture the intent passed to startActivity and inspect its extras. The text cases to pin down are a delivered link with a default URL present, a null url with a default URL, and a null url without one. For the targets, a fake package manager with three activities can check the exclude list, the include list and a preferred app that is also excluded. One last case should use a style with only a title and a body, and assert that neither the exclusion extra nor the initial intents extra is present.

@@ -3,11 +3,14 @@
  * screen go back to MainFragment; the splash and micro frontends are pushed as fragments through
  * navigateToFragment; other modules start their own activities from the fragment's activity. The
  * referral share first asks Branch for a short link and, once it arrives and the fragment is still
- * attached, opens the system chooser.
+ * attached, opens the system chooser, set up from the titles, default link and app choices of the
+ * share sheet style.
  */
 package com.brilatix.modules.main.router
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.core.os.bundleOf
 import com.brilatix.entities.homecontent.CategoryInfoEntity
@@ -28,6 +31,7 @@
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
+import io.branch.referral.SharingHelper
 import io.branch.referral.util.LinkProperties
 import io.branch.referral.util.ShareSheetStyle
 import org.json.JSONObject
@@ -109,7 +113,12 @@
         CombinedWebViewActivity.start(fragment.activity, bundleOf(URL_TO_LOAD to module.url, TOOLBAR_TITLE to module.text))
     }
 
-    /** Makes the referral link, then offers it through the system share sheet. */
+    /**
+     * Makes the referral link, then offers it through the system share sheet. Of the style, the
+     * message title and body, the sharing title, the default URL, the preferred options and the
+     * included and excluded packages take effect; its purely visual settings have no counterpart in
+     * the system chooser.
+     */
     override fun showBranchShareSheet(
         branchUniversalObject: BranchUniversalObject,
         linkProperties: LinkProperties,
@@ -117,7 +126,8 @@
     ) {
         // With no context, as when detached, nothing is generated or shown.
         val context = fragment.context ?: return
-        // The link comes back asynchronously through this listener.
+        // The link comes back asynchronously through this listener; url is null when Branch has
+        // none to give, and the style's default URL then takes its place.
         branchUniversalObject.generateShortUrl(context, linkProperties, object : Branch.BranchLinkCreateListener {
             override fun onLinkCreate(url: String?, error: BranchError?) {
                 // The screen may have been left while the link was made; starting an activity from
@@ -126,14 +136,71 @@
                 val share = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, shareSheetStyle.messageTitle)
-                    // A missing url or body is left out, so body X and url Y give "X Y", and body
-                    // X with no url gives "X".
-                    putExtra(Intent.EXTRA_TEXT, listOfNotNull(shareSheetStyle.messageBody, url).joinToString(" "))
+                    putExtra(Intent.EXTRA_TEXT, createShareText(url, shareSheetStyle))
                 }
-                fragment.startActivity(Intent.createChooser(share, shareSheetStyle.messageTitle))
+                fragment.startActivity(createShareChooser(context.packageManager, share, shareSheetStyle))
             }
         })
     }
+
+    /**
+     * The message body followed by the link: [url] if there is one, otherwise the style's default
+     * URL. A missing body or link is left out, so body X and link Y give "X Y", and body X with
+     * neither link gives "X".
+     */
+    private fun createShareText(url: String?, style: ShareSheetStyle): String {
+        val link = url ?: style.defaultURL?.takeIf { it.isNotBlank() }
+        return listOfNotNull(style.messageBody, link).joinToString(" ")
+    }
+
+    /**
+     * The system chooser for [share], headed by the style's sharing title, or by its message title
+     * when no sharing title is set. Apps the style rules out are hidden and its preferred ones are
+     * put first.
+     */
+    private fun createShareChooser(packageManager: PackageManager, share: Intent, style: ShareSheetStyle): Intent {
+        val title = style.sharingTitle?.takeIf { it.isNotBlank() } ?: style.messageTitle
+        val chooser = Intent.createChooser(share, title)
+
+        val excluded = style.excludedFromShareSheet.orEmpty()
+        val included = style.includedInShareSheet.orEmpty()
+        val preferred = style.preferredOptions.orEmpty()
+        // Without any app choice there is no need to look up the targets.
+        if (excluded.isEmpty() && included.isEmpty() && preferred.isEmpty()) return chooser
+
+        // An empty include list allows every app; an app in both lists is hidden.
+        val (shown, hidden) = findShareTargets(packageManager, share).partition { target ->
+            target.packageName !in excluded && (included.isEmpty() || target.packageName in included)
+        }
+        if (hidden.isNotEmpty()) {
+            // Honoured from Android 7.0 on; older versions ignore the extra and show every app.
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, hidden.toTypedArray())
+        }
+        // Picked from the shown targets only, so that a hidden app does not come back this way.
+        val promoted = findPreferredTargets(shown, preferred)
+        if (promoted.isNotEmpty()) {
+            val initialIntents = promoted.map { target -> Intent(share).setComponent(target) }
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
+        }
+        return chooser
+    }
+
+    /** The activities that can receive [share], as far as the system lets this app see them. */
+    private fun findShareTargets(packageManager: PackageManager, share: Intent): List<ComponentName> =
+        packageManager.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+
+    /**
+     * The first target of each preferred option, in the order of the options. An option may name
+     * only part of a package, so it is looked for inside the package name.
+     */
+    private fun findPreferredTargets(
+        targets: List<ComponentName>,
+        preferred: List<SharingHelper.SHARE_WITH>
+    ): List<ComponentName> =
+        preferred.mapNotNull { option ->
+            targets.firstOrNull { it.packageName.contains(option.toString(), ignoreCase = true) }
+        }.distinct()
 
     /**
      * Argument keys; a receiving screen finds each value only under the exact same string.
